When a client calls a method name the service does not know, it gets a BAD_REQUEST error but the configured loggers never hear of the call. Rejected calls should be recorded before and after like handled ones, with the caller's error unchanged, so mismatched clients can be diagnosed.

The fallback for an unrecognised name builds an RpcError and returns it at once. The named case just above it first collects each logger's preCallAction value, but the fallback touches no logger at all, and the comment there says so outright. The rejection is therefore known only to the caller. That is the wrong call to keep quiet about: a misspelt name, or a client newer than the service, shows up exactly here.

I want the fallback to go through the same hooks, with the same "ClientLoggerApi" label. The error result already carries the code and a message quoting the name, so handing it to postCallAction tells a logger everything the caller learns. Writing to a separate log would be the other way, but it would bypass the loggers a subclass supplies and split the record in two. I also keep the fallback inside the when instead of running the hooks around the whole dispatch, because that would alter how the named cases behave.

Take the method "createupload" with one logger. Today the logger gets no calls and the caller gets BAD_REQUEST with "Unable to handle RPC request, method not found: createupload". Afterwards the logger gets preCallAction with that name and the request, then postCallAction with that same error and its own pre-call value, and the caller receives the identical result. With an empty loggers list nothing differs from today.

One consequence is that a logger that throws now surfaces its exception for an unknown name too, where today the error always comes back. Loggers must also cope with a method name and request type they do not expect; they probably treat both generically, but that should be checked, as should whether the server turns some unknown names away before they get this far. A test should pin one pre-call and one post-call per logger, the metadata pairing, the unchanged error, and that no handler runs.

@@ -248,8 +248,8 @@
                 } as CrpcResult<Message<*, *>>
             }
             "completeUpload" -> {
-                // This is the last named case. Any other name skips the loggers entirely and gets
-                // a BAD_REQUEST RpcError whose message quotes the method name.
+                // This is the last named case. Any other name reaches no handler and gets a
+                // BAD_REQUEST RpcError whose message quotes the method name.
                 request as CompleteUploadRequest
                 loggers.map {
                     it to it.preCallAction("ClientLoggerApi", method, request, requestContext)
@@ -261,11 +261,22 @@
                     }
                 } as CrpcResult<Message<*, *>>
             }
-            else -> CrpcResult.RpcError(
-                RpcEC.BAD_REQUEST,
-                "Unable to handle RPC request, method not found: $method",
-                true
-            )
+            else -> {
+                // No handler runs, but every logger still records the rejected call and its error.
+                loggers.map {
+                    it to it.preCallAction("ClientLoggerApi", method, request, requestContext)
+                }.toMap().let { initialMetadata ->
+                    val response: CrpcResult<Message<*, *>> = CrpcResult.RpcError(
+                        RpcEC.BAD_REQUEST,
+                        "Unable to handle RPC request, method not found: $method",
+                        true
+                    )
+                    loggers.forEach {
+                        it.postCallAction("ClientLoggerApi", method, response, initialMetadata[it])
+                    }
+                    response
+                }
+            }
         }
     }
 }
